The lock-screen weather header shows a condition and a temperature but never says which city they belong to. The live result already carries a city, and the code reads it and then throws it away. A lookup started for a named city also loses that name. Users who travel, or whose location is resolved wrongly, cannot tell where the weather on their lock screen comes from. The header should remember the city of the last successful result and offer it for display, both for live results and from the cache on the next attach. Existing subclasses that do not show a city must keep working unchanged.

Today the header has two ways to get live weather. The callback `onWeatherLiveSearched` reads the condition and temperature from the live result. It stores them under `WEATHER_FLAG` and `WEATHER_TEMP` and then calls `showWeather`. It also calls `weatherLive.getCity()` and discards the value, and a comment says outright that the city is read but not used. The second path starts in `initWeather(cityName)`, which hands `mHandler` to the weather utility. The handler parses `temp2`, `temp1` and `weather` from a JSON object and stores and shows them the same way. The `cityName` passed to `initWeather` is forgotten once the request is made. On the next attach, `init` reads the two cached keys and shows them when both are non-blank. No city is kept anywhere, so no subclass can show one.

The gap is therefore not missing data. The city is available on both paths and simply dropped. I want a third preference key for the city. Both result paths should write it after a success, `init` should read it back, and subclasses need a hook to display it.

For the hook, I first consider adding another abstract method next to `showWeather`. That would break every existing subclass, and `LockingWeather` implements only `showWeather` and `onTime`. So I make `showCity(String city)` a protected, non-abstract method that does nothing by default. Subclasses with room for a city override it, and the rest compile and behave exactly as before.

Another option is to widen `showWeather` to take a third argument. That changes a signature subclasses already override, so I reject it for the same reason.

For the handler path, the JSON object is documented to hold `temp1`, `temp2` and `weather`. I cannot count on a city key there. The name the caller asked about is the honest source, so `initWeather` stores its argument in a private field `mCityName` before starting the request, and the handler uses that field. If `initWeather` has never been called, the field is null. The handler then behaves exactly as it does today, because a blank city is ignored. I expect `StringUtil.isNotBlank` to return false for null, since `init` already passes it values read with a null default, but that is an inference to keep in mind.

Both result paths need the same store-then-show step for the city, so I put it in one private helper, `saveAndShowCity`. The helper writes `WEATHER_CITY` and calls `showCity` only when the city is non-blank. I call it right after `showWeather` in both paths. In the handler it sits inside the `try`. If a JSON key is missing, the `JSONException` skips it along with the weather, and the catch comment saying nothing is stored or shown stays true.

One edge case is a successful result that carries no city. I choose not to overwrite the stored city with an empty value. The cached city then stays from an earlier result, and it could sit beside weather from a different place. The alternative is to write an empty value and clear it, which depends on how `PreferenceUtil` treats empty or null strings, and I have not checked that. A lock screen rarely changes city between two results, and a live result without a city should be uncommon, so I document this behaviour on the new key and accept it.

In `init`, the city is shown only inside the existing branch where both weather values are non-blank, and only when the cached city is non-blank too. A city with no weather beside it would be misleading. A partial cache still shows nothing, as the existing comment promises. The order within `onAttachedToWindow` is unchanged: the cache first, then the live request, then `onTime`. `showCity` is only ever called after `showWeather` in the same path, so subclasses can rely on that order.

Some comments have to change with this. The file header says both paths write "the same two preference keys". That becomes false, so I reword it to mention the city key and the hook. The "city is read but not used" comment is replaced, because the city is now used. The javadoc on the two existing keys still holds, and the new key gets its own javadoc.

An example on the live path: a success with city "Beijing", weather "晴" and temperature "25". Today this stores flag "晴" and temp "25", calls `showWeather("25", "晴")`, and the city is lost. With the change it also stores `weather_city` = "Beijing" and calls `showCity("Beijing")`. On the next attach, `init` calls `showWeather("25", "晴")` from the cache and then `showCity("Beijing")`. Today that same attach would show only the weather.

An example on the handler path: `initWeather("Shanghai")` followed by a JSON object with `temp2` "15", `temp1` "25" and `weather` "多云". Today this stores and shows "15-25" and "多云". Now it also stores and shows "Shanghai". If the JSON lacks `temp1`, nothing is stored or shown, now or after the change. A failed live result still only shows the toast and touches no preference.

Tests should pin down several things. A subclass that does not override `showCity` sees exactly today's calls. After a live success with a city, `weather_city` holds that city and `showCity` runs after `showWeather`. A success with a blank city leaves the stored city alone. `init` calls `showCity` only when the flag, the temperature and the city are all non-blank. The handler reports the city from the last `initWeather` call and reports none when `initWeather` was never used.

@@ -3,8 +3,9 @@
  * them through showWeather and onTime. When the view is attached it first shows the weather cached
  * in preferences, then asks the location proxy for live weather. Live results arrive either
  * through the AMap callback or as JSON on mHandler, and both paths write the same two preference
- * keys before calling showWeather. The cache therefore always holds the last successful result,
- * which is shown on the next attach.
+ * keys before calling showWeather. Both paths then store the city of the result, when they know
+ * one, under a third key and pass it to showCity. The cache therefore always holds the last
+ * successful result, which is shown on the next attach.
  */
 package com.dalrotia.app.lock.ui.widget;
 
@@ -45,6 +46,18 @@
      */
     protected final String WEATHER_FLAG = "weather_flag", WEATHER_TEMP = "weather_temp";
 
+    /**
+     * Preference key for the city of the last successful result. It is only written when the
+     * result names a city, so a result without one keeps the city cached before it.
+     */
+    protected final String WEATHER_CITY = "weather_city";
+
+    /**
+     * City passed to the last initWeather call. The JSON result on mHandler is only read for
+     * temp1, temp2 and weather, so this is the city reported for it.
+     */
+    private String mCityName;
+
     protected Context mContext; // 上下文环境
 
     protected RelativeLayout mRoot; // 根控件
@@ -99,13 +112,21 @@
         String weather_flag = PreferenceUtil.getSettingStr(mContext, WEATHER_FLAG, null);
         String weather_temp = PreferenceUtil.getSettingStr(mContext, WEATHER_TEMP, null);
 
+        String weather_city = PreferenceUtil.getSettingStr(mContext, WEATHER_CITY, null);
+
         // Both values must be non-blank; a partial cache shows nothing.
         if (StringUtil.isNotBlank(weather_flag) && StringUtil.isNotBlank(weather_temp)) {
             showWeather(weather_temp, weather_flag);
+            // The city is optional and only shown together with the cached weather.
+            if (StringUtil.isNotBlank(weather_city)) {
+                showCity(weather_city);
+            }
         }
     }
 
     private void initWeather(String cityName) {
+        // Remembered so the result on mHandler can report the city it belongs to.
+        mCityName = cityName;
         // Passes mHandler, whose handleMessage parses the JSON result into the cache and the
         // display.
         WeatherUtils weatherU = new WeatherUtils(mContext, mHandler);
@@ -131,13 +152,13 @@
         // An error code of 0 marks success; any other code, or a null result, shows the failure
         // toast.
         if (weatherLive != null && weatherLive.getAMapException().getErrorCode() == 0) { // 获取天气成功
-            // The city is read but not used.
-            weatherLive.getCity();
+            String city = weatherLive.getCity();// 城市
             String weather = weatherLive.getWeather();// 天气情况
             String tempreture = weatherLive.getTemperature();// 温度
             PreferenceUtil.setSettingStr(mContext, WEATHER_TEMP, tempreture);
             PreferenceUtil.setSettingStr(mContext, WEATHER_FLAG, weather);
             showWeather(tempreture, weather);
+            saveAndShowCity(city);
         } else { // 获取天气失败
             Toast.makeText(mContext, "获取天气预报失败", Toast.LENGTH_SHORT).show();
         }
@@ -157,6 +178,7 @@
                 PreferenceUtil.setSettingStr(mContext, WEATHER_TEMP, tempreture);
                 PreferenceUtil.setSettingStr(mContext, WEATHER_FLAG, weather);
                 showWeather(tempreture, weather);
+                saveAndShowCity(mCityName);
             } catch (JSONException e) {
                 // On a missing key nothing is stored or shown, so the previous cached weather
                 // stays.
@@ -169,6 +191,25 @@
 
     protected abstract void showWeather(final String tempreture, final String weather);
 
+    /**
+     * Called with the city of the shown weather, from the cache in init and after a successful
+     * live result, always after showWeather. Does nothing by default; subclasses that have room
+     * for the city override it.
+     */
+    protected void showCity(final String city) {
+    }
+
+    /**
+     * Stores the city of a successful result and hands it to showCity. A blank city is ignored,
+     * so the previously cached city stays.
+     */
+    private void saveAndShowCity(String city) {
+        if (StringUtil.isNotBlank(city)) {
+            PreferenceUtil.setSettingStr(mContext, WEATHER_CITY, city);
+            showCity(city);
+        }
+    }
+
     protected abstract void onTime();
 
 }
